Clicking Run has two problems. First, the connect to the device has no timeout. Because it runs on the Swing event thread, an unreachable address can freeze the whole window until the operating system gives up. Second, an empty or non-numeric sample rate passes the range check as the default of 50, but the poller is then started with an interval of 0.

The connect should give up after a few seconds and report the usual network error. The interval that is checked should be the interval that is used. Each failure while starting should still end in the same dialog codes and stopped button state as today.

The Run handler does everything inline: it validates the sample rate, flips the buttons, opens the socket, logs in, optionally asks for the port interface, checks the reply, and hands the socket to the polling thread. The socket is created with new Socket(ip, tcpport) and only afterwards gets setSoTimeout(5000). The comment there already admits that the five-second limit covers the reads and not the connect. Since all of this happens on the event thread, a host that drops SYN packets leaves the panel unresponsive for as long as the platform's own connect timeout lasts. That is the main defect I want to fix.

The second defect is in the rate handling. The rate is parsed twice. The first parse maps non-numeric or empty text to 50 and is used for the "9999 or below" check. The second parse, whose result goes to ESPBreakoutBoxThread, maps the same text to 0. With an empty field, the check therefore passes on 50 and the thread is then built with rate 0, which probably means it polls without any pause. Digit strings parse the same in both places, so only the non-numeric case diverges. I will parse once, into one value used both for the check and for the thread.

For the connect, I will create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout. I resolve the address with InetAddress.getByName(ip) rather than the hostname constructor of InetSocketAddress, for two reasons. An unknown host then still surfaces as UnknownHostException, which keeps the existing "UnknownHost" branch meaningful. A null ip also keeps resolving to loopback as Socket(String, int) does, instead of becoming an IllegalArgumentException. Read timeout and TCP_NODELAY move into the same helper, so the returned socket is fully configured. If the connect fails, the helper closes the half-made socket itself, because the caller's sock variable is still null at that point.

The failure handling is the other thing that makes the handler hard to change. Almost every exit repeats the same tail: close the socket, call finishDiagDialog with a code, set mb_run to false, then call the three changeStatus methods. In the login read loop, a failing close even shows the dialog twice. I fold the flag-and-buttons part into setRunState, which both the Run start and Stop use. The close-dialog-reset sequence goes into failStart, so each failure path becomes one call and the order stays close, dialog, flag, buttons, as today.

Protocol mismatches in the interface reply should still produce code 2 and network problems code 3. Rather than keeping an early return after each check, I throw java.net.ProtocolException from each of the five checks: length, group, number, id and status. I catch it ahead of the general IOException handler and map it to failStart(sock, 2). ProtocolException is an IOException, so it cannot escape the method, and it does not overlap with EOFException. The readFully comment, which says a short buffer lands in the IOException handler, therefore stays true.

The two partial-read loops are near copies and become one readReply helper that reads exactly len bytes and throws EOFException on -1. A timeout now propagates as InterruptedIOException instead of being caught inside the loop. To keep the current console output, I give InterruptedIOException its own catch that reports code 3 without printing "IOException", just as the in-loop handler did. The same catch now also covers the SocketTimeoutException that the bounded connect can throw, and that is exactly the case the task wants reported as a network error.

I considered moving the whole start-up onto a background thread so the event thread never blocks. That changes when the buttons and dialogs update relative to the click, and it would need a handoff back to Swing for every failure path. A bounded connect removes the unbounded freeze with far less disturbance, so I stop there.

The magic numbers get names next to the existing SERIAL_PORT_INTERFACE_REPLY_HDR_LEN and ESPADMIN_ID_LEN: the admin port 4100, the two timeouts, the 20-byte login reply, message group 4, request number 5, reply number 1028, and the default and maximum sample rates. These are the same values already on the wire, so the protocol does not change. I pick 5000 ms for the connect, matching the existing read timeout.

Rate parsing moves into parseSampleRate. It returns DEFAULT_SAMPLE_RATE for text that is not all digits, MAX_SAMPLE_RATE + 1 for more than nine digits, and Integer.parseInt otherwise. The check becomes rate > MAX_SAMPLE_RATE, which accepts and rejects the same inputs as the old rate >= 10000. The rejection dialog text and the reset of the field to "20" stay untouched, so the existing wait for the field to read "20" still holds.

Two examples. With the field empty, today the check sees 50 and the thread receives 0. Afterwards both see 50. With "12345", both versions show "Sample Rate has to be 9999 or below." and set the field to "20". With a numeric value such as "0050", both versions pass 50.

For an address that never answers, today the handler blocks until the platform gives up and then shows code 3. Afterwards it gives up after 5000 ms and shows code 3, the socket is closed, mb_run is false, Run is enabled, and Stop and Pause are disabled.

Several details need care. The unused locals total, count, tcpport, strRate and on go away with the loops and the second parse. The duplicate mb_run = true before the try disappears, since setRunState(true) already ran. The leftover sockout and sockin references to the same socket streams stay as they are. The UnknownHostException path passes a null sock to failStart, which skips the close. Stop keeps its behaviour: it calls setRunState(false) in place of the four lines it had, then clears the dots and fields as before. The doc comments on fieldSamplingRate, the Run handler and the three changeStatus methods need rewording to mention the default, the bounded connect and setRunState.

Tests should cover four cases. First, an empty sample field starts the thread with 50. Second, a server that accepts but never replies leads to the code 3 dialog and restores Run within the read timeout. Third, a reply with a wrong message number yields code 2 and a closed socket. Fourth, an unroutable address returns control within roughly the connect timeout instead of hanging.

@@ -28,6 +28,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
@@ -121,7 +124,8 @@
 	public JTextField fieldFlow = new JTextField(10);
 	/**
 	 * Sample interval in milliseconds, read as text by Run; Run only accepts a value of 9999 or
-	 * below.
+	 * below, and treats empty or non-numeric text as 50 both for that check and for the interval
+	 * it hands to the polling thread.
 	 */
 	public JTextField fieldSamplingRate;
 
@@ -254,6 +258,33 @@
 	 * request.
 	 */
 	static final int ESPADMIN_ID_LEN = 8;
+	/**
+	 * TCP port of the device's administrative service, which Run logs in to.
+	 */
+	static final int ADMIN_TCP_PORT = 4100;
+	/**
+	 * Milliseconds Run waits for the connect, and for each read of a reply, before it reports a
+	 * network error.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 5000;
+	static final int READ_TIMEOUT_MS = 5000;
+	/**
+	 * Bytes read for the login reply, whose content is not checked.
+	 */
+	static final int LOGIN_REPLY_LEN = 20;
+	/**
+	 * Message group shared by the interface request and its reply, the request's message number
+	 * and the message number a valid reply carries.
+	 */
+	static final int SERIAL_PORT_INTERFACE_GROUP = 4;
+	static final int SERIAL_PORT_INTERFACE_REQUEST = 5;
+	static final int SERIAL_PORT_INTERFACE_REPLY = 1028;
+	/**
+	 * Sample interval used when fieldSamplingRate is empty or not a number, and the largest
+	 * interval Run accepts.
+	 */
+	static final int DEFAULT_SAMPLE_RATE = 50;
+	static final int MAX_SAMPLE_RATE = 9999;
 
 	/**
 	 * Passed to the polling thread along with this panel so the thread can fill it.
@@ -552,8 +583,9 @@
 
 
 	/**
-	 * These three are always called together after mb_run changes. Run is the opposite of Stop and
-	 * Pause, so only Run is clickable while stopped and only Stop and Pause while running.
+	 * These three are always called together, through setRunState, after mb_run changes. Run is
+	 * the opposite of Stop and Pause, so only Run is clickable while stopped and only Stop and
+	 * Pause while running.
 	 */
 	void changeStatusStopButton() {
 		if (mb_run) jButtonStop.setEnabled(true);
@@ -570,25 +602,41 @@
 		else jButtonRun.setEnabled(true);
 	}
 
-
-
-	/**
-	 * Runs on the event thread, so the connect and the reads below block the UI until they finish
-	 * or time out. On success the socket stays open and passes to the polling thread. Each failure
-	 * path closes the socket where it can, shows finishDiagDialog, clears mb_run and resets the
-	 * buttons.
+	/**
+	 * Sets mb_run and then brings all three buttons in line with it.
+	 */
+	void setRunState(boolean run) {
+		mb_run = run;
+		changeStatusStartButton();
+		changeStatusStopButton();
+		changeStatusPauseButton();
+	}
+
+	/**
+	 * Reads the sample interval from fieldSamplingRate. Empty or non-numeric text gives
+	 * DEFAULT_SAMPLE_RATE, and more digits than an int holds give a value just above
+	 * MAX_SAMPLE_RATE so that the range check rejects it.
+	 */
+	private int parseSampleRate() {
+		String strRate = fieldSamplingRate.getText().trim();
+		if (!strRate.matches("\\d+")) return DEFAULT_SAMPLE_RATE;
+		return strRate.length() > 9 ? MAX_SAMPLE_RATE + 1 : Integer.parseInt(strRate);
+	}
+
+
+
+	/**
+	 * Runs on the event thread, so the connect and the reads below still block the UI, but only
+	 * for a bounded time: the connect gives up after CONNECT_TIMEOUT_MS and each read after
+	 * READ_TIMEOUT_MS. On success the socket stays open and passes to the polling thread. Every
+	 * failure path goes through failStart, which closes the socket, shows finishDiagDialog and
+	 * puts the buttons back in the stopped state.
 	 */
 	void jButtonRun_actionPerformed(ActionEvent e){
 		 int port = 0;
 		 int rate = 0;
-		 int tcpport;
-		 int total;
-		 String strRate;
-		 boolean on = true;
 
 		 Socket sock = null;
-		 
-		 int count = 0;
 		 
 		 int DataLength;
 		 int MessageGroup;
@@ -605,13 +653,11 @@
 			 
 			 return;
 		 }
-		 // An empty or non-numeric rate takes the default; more digits than an int holds are far above 9999
-		 strRate = fieldSamplingRate.getText().trim();
-		 if(strRate.matches("\\d+")) rate = strRate.length() > 9 ? 10000 : Integer.parseInt(strRate);
-		 else rate = 50;
-		 // Check to see whether sample rate has more than four digits
-
-		 if (rate >= 10000){
+		 // An empty or non-numeric rate takes the default; the same value is checked here and
+		 // handed to the polling thread below
+		 rate = parseSampleRate();
+
+		 if (rate > MAX_SAMPLE_RATE){
 
 			 String tooLong = "Sample Rate has to be 9999 or below.";
 			 JFrame frame = new JFrame("ESP-View Dialog");
@@ -621,43 +667,24 @@
 			 return;
 		 }
 		 // Buttons flip to the running state before any network work. Every failure below must
-		 // undo this.
-		 mb_run = true;
-		 changeStatusStartButton();
-		 changeStatusStopButton();
-		 changeStatusPauseButton();
+		 // undo this through failStart.
+		 setRunState(true);
 
 		 // The combo index is 0-based. Selecting "Port 1" gives port 1, and selecting "All" with 4
 		 // ports gives port 5.
 		 port = jComboBoxPorts.getSelectedIndex();
 		 port++;
 
-		 // The rate is parsed again for the value handed to the thread.
-		 strRate = fieldSamplingRate.getText().trim();
-		 if(strRate.matches("\\d+")) 
-			 rate = Integer.parseInt(strRate);
-		 else
-			 rate = 0;
-
-
-		 tcpport = 4100;
-		 on = true;
-
-		 mb_run = true;
-		 
 		 // set up socket connection to get interface type
 		 
 		 try{
 
-			 // The socket is opened before the timeout is set, so the 5-second limit applies to
-			 // the reads below, not to the connect.
-			 sock = new Socket(ip, tcpport);
+			 // The connect and every read below are bounded by a timeout.
+			 sock = openAdminSocket();
 
 			 // log in to the ESP
 			 OutputStream sockOut = sock.getOutputStream();
 			 InputStream sockIn = sock.getInputStream();
-			 sock.setSoTimeout(5000);
-			 sock.setTcpNoDelay(on);
 
 			 ByteArrayOutputStream message = new ByteArrayOutputStream();
 			 DataOutputStream request = new DataOutputStream(message);
@@ -681,27 +708,8 @@
 
 			 sockOut.write(loginmsg);
 			 sockOut.flush();
-			 total = 0;
-			 count = 0;
-			 // read may return fewer bytes than asked, so the loop continues until exactly 20
-			 // bytes have arrived. A socket timeout surfaces as InterruptedIOException, because
-			 // SocketTimeoutException is a subclass of it.
-			 while (total < 20) {
-				 try {
-					 count = sockIn.read(inheader, total, 20 - total);
-				 } catch (InterruptedIOException ex) {
-					 try{ sock.close(); }
-					 catch (UnknownHostException x) { finishDiagDialog(3); mb_run = false; changeStatusStartButton(); changeStatusStopButton(); changeStatusPauseButton(); }
-					 catch (IOException x) {finishDiagDialog(3); mb_run = false; changeStatusStartButton(); changeStatusStopButton(); changeStatusPauseButton();}
-					 // The 20-byte login reply is collected but its content is never checked.
-					 finishDiagDialog(3); mb_run = false; changeStatusStartButton(); changeStatusStopButton(); changeStatusPauseButton();
-					 return;
-				 }
-				 if (count < 0) throw new EOFException(); // the device closed the connection
-				 if (count > 0) {
-					 total += count;
-				 }
-			 }
+			 // The login reply is collected but its content is never checked.
+			 readReply(sockIn, inheader, LOGIN_REPLY_LEN);
 			 
 			 // get the interface type only for a single port, not for "All"
 			 if(port <= ports) {
@@ -720,8 +728,8 @@
 			 // The length field 20 equals the bytes written: int 4, two shorts 4, id 8, port int
 			 // 4. The reply overwrites the first 24 bytes of inheader.
 			 request.writeInt(20);
-			 request.writeShort(4);
-			 request.writeShort(5);
+			 request.writeShort(SERIAL_PORT_INTERFACE_GROUP);
+			 request.writeShort(SERIAL_PORT_INTERFACE_REQUEST);
 			 request.writeBytes("espadmin");
 			 request.writeInt(port);
 
@@ -730,47 +738,30 @@
 			 sockout.write(SerialPortInterfaceRequest);
 			 sockout.flush();
 
-			 total = 0;
-			 count = 0;
-
-			 // Reads exactly the 24-byte reply, using the same partial-read handling as the login
-			 // loop.
-			 while (total < ESPDiagJPanel.SERIAL_PORT_INTERFACE_REPLY_HDR_LEN) {
-				 try {
-					 count = sockin.read(inheader, total, ESPDiagJPanel.SERIAL_PORT_INTERFACE_REPLY_HDR_LEN - total);
-				 } catch (InterruptedIOException ex) {
-					 sock.close(); finishDiagDialog(3); mb_run = false; changeStatusStartButton(); changeStatusStopButton(); changeStatusPauseButton();
-					 return;
-				 }
-				 if (count < 0) throw new EOFException(); // the device closed the connection
-				 if (count > 0) {
-					 total += count;
-				 }
-			 }
+			 // Reads exactly the 24-byte reply, using the same partial-read handling as the login.
+			 readReply(sockin, inheader, ESPDiagJPanel.SERIAL_PORT_INTERFACE_REPLY_HDR_LEN);
 			 
 			 input = new ByteArrayInputStream(inheader);
 			 reply = new DataInputStream(input);
 
 
-			 // The fields are checked in wire order. Any mismatch closes the socket and reports a
-			 // protocol error (code 2) instead of a network error.
+			 // The fields are checked in wire order. Any mismatch throws ProtocolException, which
+			 // closes the socket and reports a protocol error (code 2) instead of a network error.
 			 DataLength = reply.readInt();
 			 if (ESPDiagJPanel.SERIAL_PORT_INTERFACE_REPLY_HDR_LEN != DataLength) {
-				 sock.close(); finishDiagDialog(2); mb_run = false; changeStatusStartButton(); changeStatusStopButton(); changeStatusPauseButton();
-				 return;
+				 throw new ProtocolException("Unexpected interface reply length " + DataLength);
 			 }
 
 			 MessageGroup = reply.readUnsignedShort();
-			 if (4 != MessageGroup) {
-				 sock.close(); finishDiagDialog(2); mb_run = false; changeStatusStartButton(); changeStatusStopButton(); changeStatusPauseButton();
-				 return;
+			 if (SERIAL_PORT_INTERFACE_GROUP != MessageGroup) {
+				 throw new ProtocolException("Unexpected interface reply group " + MessageGroup);
 			 }
 
-			 // A valid reply carries message number 1028, while the request used 5.
+			 // A valid reply carries SERIAL_PORT_INTERFACE_REPLY (1028), while the request used
+			 // SERIAL_PORT_INTERFACE_REQUEST (5).
 			 MessageNumber = reply.readUnsignedShort();
-			 if (1028 != MessageNumber) {
-				 sock.close(); finishDiagDialog(2); mb_run = false; changeStatusStartButton(); changeStatusStopButton(); changeStatusPauseButton();
-				 return;
+			 if (SERIAL_PORT_INTERFACE_REPLY != MessageNumber) {
+				 throw new ProtocolException("Unexpected interface reply number " + MessageNumber);
 			 }
 
 			 // readFully throws EOFException if the buffer held fewer than the 8 id bytes, which
@@ -779,8 +770,7 @@
 
 			 Signature = new String(Identifier);
 			 if (!Signature.equalsIgnoreCase("espadmin")) {
-				 sock.close(); finishDiagDialog(2); mb_run = false; changeStatusStartButton(); changeStatusStopButton(); changeStatusPauseButton();
-				 return;
+				 throw new ProtocolException("Unexpected interface reply id");
 			 }
 
 			 // The second short after the status is read only to step over it, so the interface
@@ -789,8 +779,7 @@
 			 reply.readUnsignedShort();
 
 			 if (Status != 0) { // non-zero status is an error
-				 sock.close(); finishDiagDialog(2); mb_run = false; changeStatusStartButton(); changeStatusStopButton(); changeStatusPauseButton();
-				 return;
+				 throw new ProtocolException("Interface reply status " + Status);
 			 }
 			 
 			 // Get interface
@@ -814,18 +803,72 @@
 			 inheader = null;
 		 } // end try
 		 catch (UnknownHostException ex){
-			 finishDiagDialog(3); mb_run = false; changeStatusStartButton(); changeStatusStopButton(); changeStatusPauseButton();
+			 failStart(sock, 3);
 			 System.out.println("UnknownHost");
 		 }
-		 catch (IOException ex){ 
-			 try { if (sock != null) sock.close(); } catch (IOException x) {}
-			 finishDiagDialog(3); mb_run = false; changeStatusStartButton(); changeStatusStopButton(); changeStatusPauseButton();
+		 catch (ProtocolException ex){
+			 failStart(sock, 2);
+		 }
+		 catch (InterruptedIOException ex){
+			 // a connect or read timeout
+			 failStart(sock, 3);
+		 }
+		 catch (IOException ex){
+			 failStart(sock, 3);
 			 System.out.println("IOException");
 		 }
 
 	} // end jButtonRun_actionPerformed
 
 
+	/**
+	 * Opens the administrative connection to ip on ADMIN_TCP_PORT. The connect gives up after
+	 * CONNECT_TIMEOUT_MS, and the socket is returned with a read timeout of READ_TIMEOUT_MS and
+	 * TCP_NODELAY set. A socket that fails to connect is closed before the exception is passed on.
+	 */
+	private Socket openAdminSocket() throws IOException {
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), ADMIN_TCP_PORT);
+		Socket sock = new Socket();
+		try {
+			sock.connect(address, CONNECT_TIMEOUT_MS);
+			sock.setSoTimeout(READ_TIMEOUT_MS);
+			sock.setTcpNoDelay(true);
+		} catch (IOException ex) {
+			try { sock.close(); } catch (IOException x) {}
+			throw ex;
+		}
+		return sock;
+	}
+
+
+	/**
+	 * Reads exactly len bytes into the start of buf. read may return fewer bytes than asked, so
+	 * it loops until all have arrived. A socket timeout surfaces as InterruptedIOException,
+	 * because SocketTimeoutException is a subclass of it, and a closed connection as EOFException.
+	 */
+	private static void readReply(InputStream in, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = in.read(buf, total, len - total);
+			if (count < 0) throw new EOFException(); // the device closed the connection
+			total += count;
+		}
+	}
+
+
+	/**
+	 * Undoes a start that failed after the buttons were flipped: closes the socket if there is
+	 * one, shows finishDiagDialog with the given code and returns the buttons to the stopped state.
+	 */
+	private void failStart(Socket sock, int status) {
+		if (sock != null) {
+			try { sock.close(); } catch (IOException x) {}
+		}
+		finishDiagDialog(status);
+		setRunState(false);
+	}
+
+
 
 
 
@@ -841,10 +884,7 @@
 		}
 		stopRunningIcon();
 
-		mb_run = false;
-		changeStatusStartButton();
-		changeStatusStopButton();
-		changeStatusPauseButton();
+		setRunState(false);
 		changeAllControlSigs(false);
 		fieldRemoteIP.setText("");
 		fieldTotRx.setText("");
